A template's parameters can only be reached by position. Callers that know a parameter by its key, as every value map does, must scan indexes one by one until `getParameter` returns null. Changing one value on an existing track means working out the index and repeating the default-and-parse rules by hand. I want to look a parameter up by key, and to replace a single stored value on an existing track by key, resolved the same way as when the track was built. An unknown key should be reported rather than silently written somewhere.

Today the constructor flattens the element's `paramsName`, `paramsTypes` and `defaultParams` maps into the `parameters` array. From then on everything works by index. `getParameter(int)` returns the entry or null past the end. `createTrack` stores one resolved value per index, and `appendRendered` reads those values back by index. The keys only matter inside `buildArguments` and `createTrack`, where each one is used to pull a value out of the caller's map. Nothing public turns a key into a position.

That is awkward for the way the class is used. Tracks are made with `createTrack(tixel, null)`, so every stored value starts as a default, and anything that later wants to set, say, a title on such a track knows it by key, not by slot. Such code has to walk `getParameter(0)`, `getParameter(1)`, and so on, comparing `key` until it hits null. Then it calls `setParameter` on the track itself. It also has to remember that a missing value means the default and that the value must go through `type.parseValue`. If it forgets that last step, `appendRendered` hands an unparsed value straight to the substitutor, because it performs no parsing of its own.

I will build a key-to-index map once, in the constructor, right after `parameters` is filled. The parameter order is fixed at construction and keys come from a map, so they are unique and the lookup cannot go stale. A linear scan inside a lookup method would also work and would save the field. But lookups may be called per parameter per clip, and a `HashMap` sized to `parameters.length` is cheap, so I prefer it. This needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one.

On top of the map I add three public methods. `indexOfParameter(String)` returns the position, or -1 for a key the template does not declare; `HashMap.get` accepts null, so a null key also yields -1. `getParameter(String)` returns the `AnimationParameter`, or null for an unknown key. It overloads the existing `getParameter(int)`, which keeps its signature and behaviour. Calls with an int index still bind to the int version, and a bare null can only bind to the String one, so there is no ambiguity. `setTrackParameter(AnimationTrack, String, Object)` resolves the value exactly as `createTrack` does. A null value falls back to `parameter.defaultValue`, and the result goes through `parameter.type.parseValue`. The resolved value is then stored at the parameter's index. It returns false and leaves the track alone when the key is unknown, so a mistyped key is visible to the caller. Quietly ignoring it, as `buildArguments` ignores surplus map keys, would hide the mistake.

I considered routing `createTrack` and `buildArguments` through a shared resolve helper as well. That would touch behaviour the task does not ask about, so I keep it to the new setter repeating the same three steps.

Take a template whose `paramsName` is title then color, with a default color of "#ffffff". Today, finding color's slot means calling `getParameter(0)`, seeing key "title", then calling `getParameter(1)`, and there is no way to ask directly. Afterwards `indexOfParameter("color")` gives 1, `indexOfParameter("size")` gives -1, and `getParameter("size")` gives null. On a track from `createTrack(context, null)`, `setTrackParameter(track, "title", "Hello")` stores `String`'s `parseValue("Hello")` at index 0 and returns true. `setTrackParameter(track, "color", null)` stores the parsed default at index 1. `setTrackParameter(track, "size", 3)` returns false and writes nothing.

One comment becomes untrue: the class header says every other method addresses parameters by index. I will reword it to say that most do and that a parameter's position can be found from its key. The field comment about argument order stays accurate. Nothing in `render`, `createTrack` or `appendRendered` changes, so existing callers get the same results.

A test should pin down that the indexes returned match the `paramsName` insertion order. It should also cover the -1 and null results for unknown and null keys, and a null paramsName giving -1 for everything. Finally, `appendRendered` after `setTrackParameter` should render with the updated value, and a null value should restore the parsed default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawing template whose named parameters are filled in to produce a Drawing2D. The
  * constructor turns the element's parameter maps into an ordered AnimationParameter array, and
- * every other method addresses parameters by their index in that array. A caller can render at
+ * most other methods address parameters by their index in that array; the index of a parameter
+ * can be looked up from its key through indexOfParameter. A caller can render at
  * once from a key-to-value map through render. Alternatively, it can store the resolved values on
  * an AnimationTrack with createTrack and later render from those stored values with
  * appendRendered.
@@ -18,6 +19,7 @@
 import com.taobao.tixel.dom.graphics.Drawing2D;
 import com.taobao.tixel.dom.nle.AnimationTrack;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
   private final DrawingDocumentElement documentElement;
 
   private final String id;
+
+  /**
+   * Maps each parameter key to its index in parameters; built once alongside the array.
+   */
+  private final Map<String, Integer> parameterIndices;
 
   public AnimationTemplateModel(
       @NonNull String id,
@@ -51,6 +58,11 @@
         documentElement.paramsTypes,
         documentElement.defaultParams
     );
+
+    this.parameterIndices = new HashMap<>(parameters.length);
+    for (int i = 0; i < parameters.length; ++i) {
+      parameterIndices.put(parameters[i].key, i);
+    }
   }
 
   /**
@@ -135,6 +147,25 @@
     return parameters[i];
   }
 
+  /**
+   * Returns the index of the parameter declared with the given key, or -1 if the template
+   * declares no such parameter.
+   */
+  public int indexOfParameter(@Nullable String key) {
+    Integer index = parameterIndices.get(key);
+    return null != index ? index : -1;
+  }
+
+  @Nullable
+  public AnimationParameter getParameter(@Nullable String key) {
+    int i = indexOfParameter(key);
+    if (i < 0) {
+      return null;
+    }
+
+    return parameters[i];
+  }
+
   public Drawing2D render(Document context, Map<String, Object> parameters) {
     Object[] arguments = buildArguments(parameters);
     return renderWithArguments(context, arguments);
@@ -181,6 +212,27 @@
   }
 
   /**
+   * Replaces one stored value on a track made by createTrack, addressed by parameter key. The value
+   * is resolved as createTrack resolves it: null falls back to the default, and the result goes
+   * through the parameter's parseValue. Returns false, leaving the track untouched, if the key
+   * names no parameter of this template.
+   */
+  public boolean setTrackParameter(@NonNull AnimationTrack animationTrack, @NonNull String key, @Nullable Object value) {
+    int i = indexOfParameter(key);
+    if (i < 0) {
+      return false;
+    }
+
+    AnimationParameter parameter = parameters[i];
+    if (null == value) {
+      value = parameter.defaultValue;
+    }
+
+    animationTrack.setParameter(i, parameter.type.parseValue(value));
+    return true;
+  }
+
+  /**
    * Reads parameters 0 to count-1 back from the track, so the track must hold at least this many
    * values, as createTrack sets up; the rendered drawing is then attached as the track's child.
    */
